The ad player's TextureView always stretches the video frame to the full size of the view. Whenever the view's proportions differ from the video's, the ad shows up distorted: a 16:9 ad in a portrait slot gets squashed, and a 4:3 ad in a wide slot gets pulled sideways. The empty size-changed callback means resizes and rotations are ignored as well.

Ads should keep their native aspect ratio, centred in the view with empty bars on the spare axis. This should hold when the video size becomes known, when the view is resized, and when a new surface is created.

Right now onSurfaceTextureAvailable builds a fresh MediaPlayer, gives it the Surface wrapping the TextureView's SurfaceTexture, and wires the prepared, completion, error and info listeners. It never looks at the width and height passed in, and it never learns the video's own dimensions. onSurfaceTextureSizeChanged has an empty body. A TextureView with no transform maps the buffer onto its whole bounds. So whatever the decoder produces is scaled independently on each axis to match the view. The cause of the distortion is that nothing in the class ever sets a transform on textureView.

What I want is a fit-inside transform: scale one axis down so the displayed frame has the video's aspect ratio, and centre it. TextureView.setTransform takes a Matrix, and Matrix.setScale with a pivot at the view centre does the centring in one call. The inputs are four numbers. Two are the view size, which onSurfaceTextureAvailable and onSurfaceTextureSizeChanged both hand me. Two are the video size, which the MediaPlayer reports through OnVideoSizeChangedListener once it knows the track dimensions. I keep all four as private int fields that start at 0 and recompute the transform whenever the video size is reported or the view is resized.

For the video size I make SurfaceListener implement MediaPlayer.OnVideoSizeChangedListener and pass this when wiring the new player, alongside the other listeners. Another option is to ask player.player.getVideoWidth() and getVideoHeight() from the size-changed callback. That only works once preparation is done, and it would need AndroidVideoPlayer or PreparedListener to call back into this class. The listener keeps the whole feature inside the class that already owns the TextureView. It also fires on its own as soon as the dimensions are known, which is before the first frame in the usual flow. A lambda or method reference would also work. Implementing the interface matches how the class already plugs into TextureView, so I stay with that.

The view size is recorded at the top of onSurfaceTextureAvailable, before release2 and the try block. That way it is set even if setDataSource throws and the error path runs. onSurfaceTextureSizeChanged stores the new size and reapplies the transform. That covers rotation and layout changes while the surface stays alive.

onVideoSizeChanged checks that the reporting MediaPlayer is the one currently stored in player.player and ignores anything else. The current MediaPlayer is replaced every time a surface becomes available, and a late callback from an older instance should not overwrite the size of the current one. This is not a general null or use-after-close guard. It is about which decoder's dimensions belong to the view right now. MediaPlayer delivers its callbacks on the looper of the thread that created it. These players are created in onSurfaceTextureAvailable, which runs on the UI thread, so setTransform is called on the UI thread as it must be.

The helper returns early if any of the four sizes is 0 or less. MediaPlayer reports 0×0 when there is no video track or the size is not yet known, and dividing by a zero height would give infinity or NaN in the matrix. In that case the previous transform stays in place. That is fine: before any video size is known the view shows nothing useful anyway, and it stays transparent until the info listener sees the first frame.

Example one: a portrait view of 1080×1920 with a 1280×720 ad. Today the frame fills all 1080×1920 pixels, so the picture is stretched vertically by a factor of about 3.2. With the new code the view aspect is 0.5625 and the video aspect is about 1.7778. The video is wider, so scaleX stays 1 and scaleY is 0.5625 / 1.7778 ≈ 0.3164. The frame then covers 1080×607.5 centred vertically, which is exactly 1080 divided by 16/9.

Example two: a landscape view of 1920×1080 with a 640×480 ad. Today it is stretched horizontally to fill 1920 pixels. The new code compares a video aspect of about 1.3333 with a view aspect of about 1.7778. The video is narrower, so scaleY stays 1 and scaleX is 0.75. That gives a 1440×1080 frame with 240-pixel bars on each side.

The transform lives on the TextureView, not on the surface, so it survives onSurfaceTextureDestroyed. When a new surface arrives for the same ad URI, the old matrix is still correct until the new player reports its size, and then it is recomputed with the same result. So I do not reset it on destroy. Nothing else about the destroy path or the existing listener wiring changes. The prepared, completion, error and info listeners are set exactly as before, and the new listener is only an extra registration. As far as I can tell nothing else sets a video-size listener on these players, but AndroidVideoPlayer still has to be checked for that. VastAdView builds this listener with the same constructor arguments as before, so callers see no difference apart from the correctly proportioned picture. The class comment describing the wiring needs updating so it mentions the new listener and the scaling.

A test should pin down several things. Reporting a video size together with a view size yields a scale matrix whose scaled axis matches the ratio computations above, with the pivot at the view centre. A later onSurfaceTextureSizeChanged recomputes the matrix using the video size already stored. A 0×0 video size leaves the existing transform untouched. A size report from a MediaPlayer other than player.player is ignored. Matching aspect ratios should produce an identity scale of 1 and 1.

Non-uniform pixel aspect ratios and videos with a rotation tag are outside this change. MediaPlayer reports display dimensions through this callback, and those are what the fit is based on.

@@ -1,12 +1,15 @@
 /*
  * Ties the MediaPlayer's lifetime to the TextureView's surface. When a surface becomes available,
  * release2 is called and a new MediaPlayer is built, wired to the player's prepared, completion,
- * error and info listeners, pointed at the ad URI and prepared asynchronously. When the surface is
+ * error and info listeners and to this class as its video size listener, pointed at the ad URI and
+ * prepared asynchronously. Whenever the view or video size is known or changes, the view's
+ * transform is set so the frame keeps the video's aspect ratio, centred. When the surface is
  * destroyed, the view turns transparent and the player is paused and released. PreparedListener
  * then finishes the setup, and InfoListener makes the view opaque again.
  */
 package com.opera.ad.player;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
@@ -16,10 +19,16 @@
 import java.util.Objects;
 
 class SurfaceListener
-        implements TextureView.SurfaceTextureListener {
+        implements TextureView.SurfaceTextureListener, MediaPlayer.OnVideoSizeChangedListener {
 
     public final AndroidVideoPlayer player;
     public final TextureView textureView;
+
+    // Last reported sizes of the view and of the decoded video; 0 until known.
+    private int viewWidth;
+    private int viewHeight;
+    private int videoWidth;
+    private int videoHeight;
 
     public SurfaceListener(final AndroidVideoPlayer surfaceCallback,
                      final TextureView textureView) {
@@ -34,6 +43,8 @@
         final AndroidVideoPlayer player = this.player;
         Objects.toString(surfaceTexture);
         final ErrorListener errorListener = player.surfaceListener;
+        viewWidth = width;
+        viewHeight = height;
         // Called before a new MediaPlayer is assigned below, which overwrites the player field.
         player.release2();
         try {
@@ -52,6 +63,7 @@
             player.player.setOnCompletionListener(player.playerListener);
             player.player.setOnErrorListener(errorListener);
             player.player.setOnInfoListener(player.infoListener);
+            player.player.setOnVideoSizeChangedListener(this);
             player.player.setDataSource(player.uri.toString());
             player.player.setSurface(player.surface);
             player.player.setLooping(false);
@@ -79,6 +91,43 @@
     public void onSurfaceTextureSizeChanged(final SurfaceTexture surfaceTexture,
                                              final int width,
                                              final int height) {
+        viewWidth = width;
+        viewHeight = height;
+        applyVideoTransform();
+    }
+
+    @Override
+    public void onVideoSizeChanged(final MediaPlayer mediaPlayer,
+                                   final int width,
+                                   final int height) {
+        // Sizes reported by a MediaPlayer that has since been replaced do not belong to the view.
+        if (mediaPlayer != player.player) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        applyVideoTransform();
+    }
+
+    private void applyVideoTransform() {
+        // A 0 size means the view or the video size is not known yet; keep the current transform.
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        // The TextureView stretches the frame to fill the view; scale one axis back down so the
+        // frame keeps the video's aspect ratio, centred with empty bars on the other axis.
+        final float viewAspect = (float) viewWidth / viewHeight;
+        final float videoAspect = (float) videoWidth / videoHeight;
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (videoAspect > viewAspect) {
+            scaleY = viewAspect / videoAspect;
+        } else {
+            scaleX = videoAspect / viewAspect;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2.0f, viewHeight / 2.0f);
+        textureView.setTransform(matrix);
     }
 
     @Override
